The shared test base repeats its waiting logic. The waits after each test, in `until` and in `settle` each write their own loop around the same sleep and main-looper advance, with the round limit written out twice. The comic source path is also spelled once for the live stub server and again for the dead address. If someone changes one copy and misses the other, the helpers drift apart quietly. Each helper should be written once and shared, so timing and paths change in one place. Every wait must keep today's timing, limits and outcome.

The base class has three waiting loops that do almost the same thing. `letCallsEnd` loops up to 300 times while `main.client` exists and its dispatcher reports running calls, sleeping 10 ms each round. `until` loops up to 300 times while the condition is false, sleeping 10 ms and then idling the main looper for 50 ms. `settle` loops exactly 20 times, sleeping 20 ms and idling for 100 ms. The sleep-then-idle pair appears twice, written out in full each time. The limit 300 appears twice with nothing tying the two together. The path `/bqgmh/bqgmh.php` appears once when the class points `main.comicSource` at the stub server and again when it builds a dead address. `deadAddress` is only useful because it looks like a real source with nobody listening, so the two copies of that path have to stay identical.

I want one definition of each idea. A private `step(sleepMillis, clockMillis)` holds the sleep and the looper advance. A private `waitFor(rounds, condition, pause)` holds the bounded "look, and pause while not yet true" loop and returns whether the condition holds at the end. A constant holds the round limit, and another holds the source path. `letCallsEnd` and `until` both go through `waitFor`. They differ only in what a pause is: a bare `Thread.sleep(10)` for the first, `step(10, 50)` for the second. `settle` becomes a one-line loop over `step(20, 100)`. The dispatcher check gets its own small `callsRunning()` so the lambda reads as "wait until no calls are running."

I considered giving `settle` to `waitFor` as well, with a condition that is always false. That hides a fixed-length wait behind a polling helper and reads as a trick, so `settle` keeps its own plain loop and shares only `step`. I also considered having `letCallsEnd` call `step` with a zero clock. That would change behaviour, because idling the main looper during teardown can run queued work that today stays queued. So `letCallsEnd` keeps a sleep-only pause. The pause needs a small functional interface whose method may throw `InterruptedException`, because `Runnable` cannot. A private nested `Pause` is enough.

Timing and evaluation counts must match the present loops exactly. Take `until` with a condition that is false, false, then true. Today the loop looks at it three times, pausing twice, for 20 ms of sleep and 100 ms of looper clock. `assertTrue` then looks a fourth time and passes. With the new lines, `waitFor` looks three times, pauses twice with `step(10, 50)`, and looks a fourth time for its return value, which `assertTrue` checks. The counts, timings and final assertion are the same. If the condition never holds, both versions pause 300 times and then fail the assertion.

For `letCallsEnd` with `main.client` null, the present loop's condition is false at once and nothing sleeps. Under the new lines `callsRunning()` is false, so the condition `!callsRunning()` holds on the first look. There is no pause, and `waitFor` returns true, which `letCallsEnd` ignores. The only difference is one extra check of `main.client` at the end, which has no side effect. As before, `letCallsEnd` never fails a test when calls outlive the limit; it just stops waiting.

The negation needs care. The old loop continues while `main.client != null && runningCallsCount() > 0`. The new loop continues while `!(!callsRunning())`, which is the same conjunction, so a null client still short-circuits before `dispatcher()` is touched.

Subclasses call `start`, `until`, `settle`, `deadAddress` and `row`. None of their signatures or results change. `deadAddress` still returns `http://127.0.0.1:<port>` followed by the same path. `main.comicSource` is still set to `server.base` followed by that path, and `main.configHost` keeps its own distinct path. The new helpers and constants are private, so no test class gains anything that could tie it to these internals. `BooleanSupplier`, `Duration`, `Looper` and `shadowOf` are already imported, so no import changes.

Comments need care too. The doc comment on `until` still describes it correctly, and `settle`'s comment stays true. The new helpers other than `callsRunning()` each get a one-line comment in the file's style, saying what a round of waiting is and what `step` advances.

A check of this refactor is the existing suites. Tests that rely on `until` timing out with a failed assertion, and tests that rely on `settle` letting covers and layout finish, should behave as before. The tests that point `main.comicSource` at `deadAddress()` and expect a download failure confirm the shared path still builds a believable dead source.

@@ -26,6 +26,11 @@
 public abstract class AppTestBase {
     static ComicServer server;
 
+    /** Where the stand-in server answers for the comic source; dead addresses use the same path. */
+    private static final String SOURCE_PATH = "/bqgmh/bqgmh.php";
+    /** How many rounds letCallsEnd and until wait at most. */
+    private static final int WAIT_ROUNDS = 300;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) server = new ComicServer();
@@ -33,7 +38,7 @@
 
     @Before
     public void pointAtServer() throws Exception {
-        main.comicSource = server.base + "/bqgmh/bqgmh.php";
+        main.comicSource = server.base + SOURCE_PATH;
         main.configHost = server.base + "/dncomic/";
         main.oneTagid = null;
         main.page = 1;
@@ -45,7 +50,11 @@
     /** Lets this test's calls end, so that no late answer reaches the next test's screen through main's static fields. */
     @After
     public void letCallsEnd() throws InterruptedException {
-        for (int i = 0; i < 300 && main.client != null && main.client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(10);
+        waitFor(WAIT_ROUNDS, () -> !callsRunning(), () -> Thread.sleep(10));
+    }
+
+    private static boolean callsRunning() {
+        return main.client != null && main.client.dispatcher().runningCallsCount() > 0;
     }
 
     static main start() {
@@ -54,24 +63,34 @@
 
     /** Lets OkHttp's threads answer and the main looper (and its clock) run, until the condition holds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(waitFor(WAIT_ROUNDS, condition, () -> step(10, 50)));
     }
 
     /** Lets answers arrive, covers load and the screen lay out. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (int i = 0; i < 20; i++) step(20, 100);
+    }
+
+    /** One round of waiting, between two looks at a condition. */
+    private interface Pause {
+        void run() throws InterruptedException;
+    }
+
+    /** Pauses at most rounds times while the condition does not hold; answers whether it holds at the end. */
+    private static boolean waitFor(int rounds, BooleanSupplier condition, Pause pause) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) pause.run();
+        return condition.getAsBoolean();
+    }
+
+    /** Lets OkHttp's threads answer for a while, then runs the main looper and its clock forward. */
+    private static void step(long sleepMillis, long clockMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
     }
 
     static String deadAddress() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/bqgmh/bqgmh.php";
+            return "http://127.0.0.1:" + socket.getLocalPort() + SOURCE_PATH;
         }
     }
 
